The follow-up list is fixed once its adapter is built, so showing a reloaded or filtered set of follow-ups means building a new adapter. Let a caller give an existing adapter another list, or none, and have the rows refresh. A tap must always report the follow-up its card was bound to, even if the list changes before that card is redrawn.

The adapter keeps its list in `items`, a field that is not final, yet the comment on it says nothing replaces it after construction. The only accessor is `getItems()`. A caller with fresh data can either mutate that same `ArrayList` and notify the adapter itself, or build another adapter. FragmentPreviousFollowUp creates its adapter from an activity, a list and a callback, and that construction has to keep working as it does.

I want a public `setItems` that stores the given list and calls `notifyDataSetChanged()`. The constructor argument is already kept by reference, so the setter does the same instead of copying; two ownership rules for one field would be confusing. Null stays allowed because the field is already nullable, and it should mean an empty list. I considered computing a diff for finer updates, but that needs a rule for when two entries are the same follow-up, and nothing in these lines settles one. A full refresh makes no such assumption.

Making replacement a supported operation exposes a weakness in the click handler. It captures the bind-time `position` and looks up `getItems()` again on each tap. `notifyDataSetChanged()` only schedules the redraw, so there is a short window in which an old card sits over the new list. Suppose position 0 is bound to an entry with item id "17" and follow-up id "F-1", and the list is then replaced by one starting with "42" and "F-9". A tap before the rebind reports "42" and "F-9" today, although the card still shows the first entry. If the replacement is empty, `list.get(0)` throws an `IndexOutOfBoundsException` inside `onClick`, where the surrounding try no longer helps because it has long since finished.

So I resolve the entry while binding and let the listener hold it. In both cases above the tap then reports "17" and "F-1". Asking the holder for its current position at click time is the other obvious route, but after a full refresh that position is unknown until layout, so the tap would have to be dropped. This also changes the result for a caller who alters the list in place without notifying: the tap now follows the bound entry and not whatever has moved to that index. I keep the null check on the entry inside `onClick`, so a null entry still fails on the tap and the card still gets a fresh listener at bind time. The order of arguments to `onResult` stays item id, then follow-up id.

A test should bind a card, call `setItems` with a different list and click before layout, expecting the first entry's two ids, then repeat that with an empty list and with null. Another should check that `getItems()` returns the new list and that observers are notified once. `setItems` must run on the main thread, like any adapter notification, so its comment says so.

@@ -34,8 +34,7 @@
 
 public final class FollowUpAdapter extends RecyclerView.Adapter<FollowUpAdapter.FollowUpViewHolder> {
     /**
-     * May be null. The list passed in is kept by reference, and nothing in this class replaces it
-     * after construction.
+     * May be null. The list passed in is kept by reference until setItems replaces it.
      */
     @Nullable
     private ArrayList<FollowUpModel> items;
@@ -48,6 +47,15 @@
     @Nullable
     public final ArrayList<FollowUpModel> getItems() {
         return this.items;
+    }
+
+    /**
+     * Shows another list in place of the current one and refreshes every row. The list is kept by
+     * reference, and null gives zero rows. Must be called on the main thread.
+     */
+    public final void setItems(@Nullable ArrayList<FollowUpModel> items) {
+        this.items = items;
+        this.notifyDataSetChanged();
     }
 
     @NotNull
@@ -160,25 +168,20 @@
             CardView card = ((CardView) holder.itemView.findViewById(R.id.biskettClick));
             Intrinsics.checkNotNull(card);
             // Each bind sets a new listener, which replaces the one left on a recycled card. The
-            // listener captures the bind-time position and reads the list again on each click. If
-            // the list changes without a rebind, a click reports whatever entry is then at that
-            // index.
+            // listener captures the entry bound to the card, so a click reports that entry even
+            // when the list has changed and the row is not bound again yet.
+            ArrayList<FollowUpModel> list = this.items;
+            Intrinsics.checkNotNull(list);
+            FollowUpModel entry = list.get(position);
             card.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
                 public final void onClick(View it) {
                     FollowUpCallback callback = FollowUpAdapter.this.getListener();
-                    ArrayList<FollowUpModel> list = FollowUpAdapter.this.getItems();
-                    Intrinsics.checkNotNull(list);
-                    Object item = list.get(position);
-                    Intrinsics.checkNotNull(item);
+                    Intrinsics.checkNotNull(entry);
                     // isNewTab holds the entry's item id.
-                    String isNewTab = ((FollowUpModel) item).getItemId();
-                    list = FollowUpAdapter.this.getItems();
-                    Intrinsics.checkNotNull(list);
-                    item = list.get(position);
-                    Intrinsics.checkNotNull(item);
+                    String isNewTab = entry.getItemId();
                     // The arguments are item id then follow-up id, in the order
                     // FragmentPreviousFollowUp reads them as IdItem and name.
-                    callback.onResult(isNewTab, ((FollowUpModel) item).getFollowUpId());
+                    callback.onResult(isNewTab, entry.getFollowUpId());
                 }
             }));
         } catch (Exception e) {
